The navigation action is driven by a bare number from 0 upward, and nothing says which number opens which screen. Callers pass values such as 3, 4 or 15 with no way to tell what they trigger. Inside the action, four separate cases do the same "go back" step, and most screen pushes are wrapped in an awkward empty-then-else shape. Give every event a readable name that callers can use in place of the literal, and make the dispatch read as a clear table from event to destination. Existing numeric values and all current navigation behaviour must stay exactly the same.

The class is a small producer that holds an entry queue and an integer `kind`, and `get()` switches on that integer. Depending on the value it pushes one destination onto the queue, pops the queue, or, in the default branch, checks `SessionManager.hasPermission("canViewReports")` and either pushes `ReportDestination.MAIN` or selects `Option.History` through `StateHolder`. Every branch returns `Unit.INSTANCE`.

The weakness is that `kind` is a pure magic number. Callers elsewhere in the program construct the action as `new ScreenEventAction(navigateTo, 15)`, `new ScreenEventAction(viewModel, 3)` and `new ScreenEventAction(entryQueue, 4)`, and reading those lines tells nobody that 15 opens the log screen or that 4 opens the secondary list. The only place the mapping lives is the switch, and there it is spread over many near-identical blocks. Getting a number wrong at a call site compiles fine and lands on the wrong screen, or on the report branch for anything out of range.

The switch itself is hard to scan. Kinds 1, 2, 13 and 14 each have their own block whose body is exactly `queue.pop(); return result;`, with 13 and 14 far away from 1 and 2, so it is not obvious that four codes share one behaviour. Most push cases are written as `if(queue == null) { } else { queue.push(...); }`, an empty then-branch followed by the real work, which adds two lines of noise per case and hides the intent, whereas the default branch already uses the plain `if(queue != null)` form.

What I want is a named constant per event, public so callers can adopt it, with the numeric values fixed to what the switch handles today: 0 for the start screen, 1, 2, 13 and 14 for going back, 3 and 4 for the two list screens, 5 to 7 for the detail screens, 8 and 9 for the menus, 10 for the tool screen, 11 and 12 for stock, 15 for the log and 16 for reports. The switch then uses those names as its labels, which turns it into a readable table and ties the names to the behaviour in one place.

I considered replacing the integer with an enum. That would be the cleaner model, but the public constructor takes an `int` and the public field `kind` is an `int`, and other code builds the action with literals, so an enum would break every existing call or force a parallel constructor. Named `static final int` constants keep the constructor and fields untouched, let existing literal calls keep compiling and behaving identically, and still let new or updated callers write the name instead of the number. Because they are compile-time constants, they are valid case labels.

I also thought about a lookup map from kind to destination. The destinations come from several different types (`StartDestination`, `ListDestinations`, `DetailDestinations`, `MenuDestinations`, `ToolDestinations`, `StockDestinations`, `LogDestinations`), and I do not know the exact parameter type of `EntryQueue.push`, so a map would need a common element type I cannot confirm. It would also have to special-case the pops and the permission-dependent report branch. The switch with named labels stays honest about the three different kinds of behaviour and needs no guesses about types.

For the four "back" codes I stack the labels `BACK`, `BACK_ALT_1`, `BACK_ALT_2` and `BACK_ALT_3` onto the single block that already sits under case 1, and drop the separate blocks for 13 and 14. The surviving body is the same `queue.pop(); return result;`, so each of those codes still pops exactly once. I keep the three alternate names rather than collapsing them, because the old codes must keep working and a caller may well pass 2, 13 or 14 today; the names just make clear that they are aliases of one action.

The empty-then-else wrappers become `if(queue != null) { queue.push(...); }`. That is logically the same condition inverted: when `queue` is null nothing happens and the branch still returns `result`; when it is non-null the same destination is pushed. I deliberately leave the cases that never checked for null, namely the start push, the menu pushes and the pops, exactly as they are. Adding guards there would change what happens with a null queue and is not what this change is about.

For the reports, the current default branch serves both kind 16 and every other unknown value. I give 16 a name and label the block `case OPEN_REPORTS:` followed by `default:`, so the intended code is explicit while any other value still reaches the same permission check and fallback as before. A comment on the constant states that unlisted values behave like it, which is true of the new labels.

Take the existing call `new ScreenEventAction(entryQueue, 4)`. Today `get()` enters case 4, sees a non-null queue, takes the else branch and pushes `ListDestinations.SECONDARY`, returning `Unit.INSTANCE`. After the change, 4 equals `OPEN_LIST_SECONDARY`, the `queue != null` test is true, the same destination is pushed and the same result is returned. With a null queue both versions do nothing and return the result. A caller may now write `new ScreenEventAction(entryQueue, ScreenEventAction.OPEN_LIST_SECONDARY)` and get the identical object.

Now take kind 13 with a non-null queue. Today case 13 calls `queue.pop()` once. Afterwards 13 equals `BACK_ALT_2`, which is one of the stacked labels on the pop block, so `queue.pop()` runs once and the result is returned. Kind 42 today falls into `default`, and after the change it still falls into `default`, since no label matches it, running the same permission check.

Nothing else in the class needs to change. The constructor, the fields, the `Producer` contract and the imports stay the same, and the constants need no new imports. The local `queue` copy of the field is still read once at the top of `get()`. The destination objects pushed and the `StateHolder.select(Option.History)` fallback are untouched. Callers do not have to migrate, though switching them to the names later is now possible.

A test should pin the mapping so the names cannot drift from the behaviour: for each constant from 0 to 16, build the action with a recording queue and assert the single push or pop it produces, including that `BACK`, `BACK_ALT_1`, `BACK_ALT_2` and `BACK_ALT_3` each pop exactly once. It should check that an unlisted value such as 42 takes the same path as `OPEN_REPORTS` for both outcomes of the permission check. For the guarded kinds it should confirm that a null queue produces no exception and still returns `Unit.INSTANCE`. It should also assert that the literal values 3, 4 and 15 behave exactly as their named counterparts.

@@ -5,6 +5,26 @@
 import pro.dalmetor.app.net.SessionManager;
 
 public final class ScreenEventAction implements Producer {
+    // Navigation events understood by get(). The numeric values are the ones callers already pass.
+    public static final int OPEN_START_MAIN = 0;
+    public static final int BACK = 1;
+    public static final int BACK_ALT_1 = 2;
+    public static final int OPEN_LIST_PRIMARY = 3;
+    public static final int OPEN_LIST_SECONDARY = 4;
+    public static final int OPEN_DETAIL_PRIMARY = 5;
+    public static final int OPEN_DETAIL_SECONDARY = 6;
+    public static final int OPEN_DETAIL_TERTIARY = 7;
+    public static final int OPEN_MENU_PRIMARY = 8;
+    public static final int OPEN_MENU_SECONDARY = 9;
+    public static final int OPEN_TOOL_MAIN = 10;
+    public static final int OPEN_STOCK_PRIMARY = 11;
+    public static final int OPEN_STOCK_SECONDARY = 12;
+    public static final int BACK_ALT_2 = 13;
+    public static final int BACK_ALT_3 = 14;
+    public static final int OPEN_LOG_MAIN = 15;
+    // Any value not listed above is handled like OPEN_REPORTS.
+    public static final int OPEN_REPORTS = 16;
+
     public final int kind;
     public final EntryQueue queue;
 
@@ -18,115 +38,89 @@
         EntryQueue queue = this.queue;
         Unit result = Unit.INSTANCE;
         switch(this.kind) {
-            case 0: {
+            case OPEN_START_MAIN: {
                 queue.push(StartDestination.MAIN);
                 return result;
             }
-            case 1: {
+            case BACK:
+            case BACK_ALT_1:
+            case BACK_ALT_2:
+            case BACK_ALT_3: {
                 queue.pop();
                 return result;
             }
-            case 2: {
-                queue.pop();
-                return result;
-            }
-            case 3: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_LIST_PRIMARY: {
+                if(queue != null) {
                     queue.push(ListDestinations.PRIMARY);
                 }
 
                 return result;
             }
-            case 4: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_LIST_SECONDARY: {
+                if(queue != null) {
                     queue.push(ListDestinations.SECONDARY);
                 }
 
                 return result;
             }
-            case 5: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_DETAIL_PRIMARY: {
+                if(queue != null) {
                     queue.push(DetailDestinations.PRIMARY);
                 }
 
                 return result;
             }
-            case 6: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_DETAIL_SECONDARY: {
+                if(queue != null) {
                     queue.push(DetailDestinations.SECONDARY);
                 }
 
                 return result;
             }
-            case 7: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_DETAIL_TERTIARY: {
+                if(queue != null) {
                     queue.push(DetailDestinations.TERTIARY);
                 }
 
                 return result;
             }
-            case 8: {
+            case OPEN_MENU_PRIMARY: {
                 queue.push(MenuDestinations.PRIMARY);
                 return result;
             }
-            case 9: {
+            case OPEN_MENU_SECONDARY: {
                 queue.push(MenuDestinations.SECONDARY);
                 return result;
             }
-            case 10: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_TOOL_MAIN: {
+                if(queue != null) {
                     queue.push(ToolDestinations.MAIN);
                 }
 
                 return result;
             }
-            case 11: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_STOCK_PRIMARY: {
+                if(queue != null) {
                     queue.push(StockDestinations.PRIMARY);
                 }
 
                 return result;
             }
-            case 12: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_STOCK_SECONDARY: {
+                if(queue != null) {
                     queue.push(StockDestinations.SECONDARY);
                 }
 
                 return result;
             }
-            case 13: {
-                queue.pop();
-                return result;
-            }
-            case 14: {
-                queue.pop();
-                return result;
-            }
-            case 15: {
-                if(queue == null) {
-                }
-                else {
+            case OPEN_LOG_MAIN: {
+                if(queue != null) {
                     queue.push(LogDestinations.MAIN);
                 }
 
                 return result;
             }
+            case OPEN_REPORTS:
             default: {
                 SessionManager session = SessionManager.instance;
                 if(SessionManager.hasPermission("canViewReports")) {
